The lending dashboard card with an icon, a title and a value can show only one figure. A card that needs several related figures, such as the borrowed amount and the interest due, has to be assembled by hand without the shared icon header, or be split over several cards. Please offer a card with the same header that lists several labelled values. Each value should load, fail and appear on its own, so that a slow or failed figure does not hide the others. The card should accept an optional action like the existing one. Single-value cards must look and behave as they do now.

The shared card layout lives in `LendingDashboardSection`, which is private. It draws the tinted icon on a background, then the title, then whatever content it is given. The content slot is already generic, so the layout itself does not limit a card to one value. The limit comes from `LendingDashboardSimpleSection`, which fills that slot with a single `AnimatedContent` whose `targetState` is one `value`.

A caller who needs two figures under one title therefore has two poor options. One is to build a card from `LendingDashboardBox` and `LendingDashboardBoxTitle`, and then reproduce the icon and its background separately. The other is to join the figures into one string. A joined string has only one state, so a figure that is ready must wait for the slowest one, and one failure replaces everything with the error text.

I want a second public section next to the simple one, taking a list of entries, where each entry has a label and its own `DataResource<String>`. Keeping the state inside the entry is the central decision. If the section took one `DataResource` around a whole list, all the figures would again load and fail together, which is exactly the weakness of the joined string.

I considered adding an optional list to `LendingDashboardSimpleSection` instead. That would leave two sources of values in one signature and raise the question of what the main `value` means when the list is filled. A new parameter could also disturb callers that pass arguments by position or use a trailing lambda. A separate composable leaves the existing signature untouched, and its name tells the reader what it is for.

The rendering of the three states should not exist twice. At present it sits inside the body of the simple section: a shimmer for `Loading`, the `R.string.error` text in the warning colour for `Error`, and the text for `Data`. I move the boundary so that this block becomes the body of a private composable, `SectionValue`, with an optional label in front. Both sections then call it, and a later change to the loading or error look reaches both.

The `contentKey` is `it::class`, and I keep it. A change from "$1.00" to "$2.00" still only recomposes the text, while a change from `Loading` to `Data` still runs the transition. In a list of several values this matters even more, because every refresh would otherwise animate several rows at once.

The layout of a labelled row needs some care. The label gets `weight(1f)` and the value has no weight, so the `Row` measures the value first and the label wraps in whatever width remains. A long label therefore cannot squeeze the amount. The value ends up at the end edge of the card, so its `contentAlignment` is `TopEnd`, which keeps the 80dp shimmer and the text that replaces it lined up on that edge during the transition.

Without a label, the alignment is `TopStart`, which is the default of `AnimatedContent`, so the simple section keeps its present placement. The surrounding `Row` then has a single child, and `spacedBy` adds no space around a single child. The `Row` fills the width, but its child still begins at the start edge, so the value appears where it does today.

The action icon raises a different question. In the simple section it is drawn beside the text, inside the `Data` branch only, although the section's `onClick` depends only on `actionIcon` and `onActionClick`. With several values there is no single text to sit beside, and tying the icon to one row would suggest that the action belongs to that row. I therefore draw it at the far end of the header row, through a new `headerAction` slot in the private section. It stays visible in every state, which also matches when the new card takes clicks.

For the simple section I leave the icon where it is, so it is still missing while the value loads or after an error, even though the section already takes clicks. That asymmetry could be questioned, but changing it would alter existing cards, and that is not what is wanted here. The present comment says the icon appears exactly when the section reacts to clicks, and the `Data` branch contradicts that, so the wording that travels with the condition should describe the real behaviour. The tint and background of the icon go into a small private composable, `ActionIcon`, so both placements look the same.

Take `DataResource.Data("$1,000.00")` with `Icons.ChevronRight` and a handler, passed to the simple section. Under the present lines this gives a row with the text, a spacer of `smallestSpacing` and the tinted chevron. Under the new lines `SectionValue` draws the same text and then calls `trailingContent`, which emits the same spacer and the same chevron. With `DataResource.Loading` both give only the shimmer, because `trailingContent` is called in the `Data` branch alone.

Now take two entries, "Borrowed" with `DataResource.Data("$1,000.00")` and "Interest due" with `DataResource.Loading`. The present simple section accepts only one `value`, so it can either show the first figure and drop the second, or show a shimmer for both. The new section shows "Borrowed" with $1,000.00 and, below it, "Interest due" with a shimmer. When the second entry turns into `DataResource.Error`, only that row changes to the error text. An empty list gives just the header and the title, which is a harmless result that needs no special case.

Rows are matched by their position in the list. If a caller reorders entries between two updates, a row may animate because a neighbour's state has moved into it, but the final content is still correct. A dashboard card most likely has a fixed set of rows, so I do not add keys, which would also require labels to be unique.

A Compose UI test should pin down that a `Data` entry stays visible next to a `Loading` and an `Error` entry, and that the error text appears once per failed entry. It should also check that the new card is clickable only when both the icon and the handler are given. For the simple section, a test should confirm that the icon is still absent during `Loading` and present with `Data`. I also extend the side-by-side preview with a card holding one loaded and one loading value, so that the header action and the row alignment can be checked by eye.

@@ -2,10 +2,11 @@
  * Builds the Compose cards for the lending dashboard: a rounded surface on the secondary
  * background colour, with an optional title and a value that follows a DataResource.
  * LendingDashboardBox and LendingDashboardBoxTitle let callers assemble their own card.
- * LendingDashboardSimpleSection goes through the private LendingDashboardSection to lay out an
- * icon, a title and one value. Each value composable shows a shimmer while loading, a
- * warning-coloured error string on failure, and the text once data arrives, animating between
- * these states. The previews at the end show the section alone and two sections side by side.
+ * LendingDashboardSimpleSection and LendingDashboardMultiValueSection go through the private
+ * LendingDashboardSection to lay out an icon and a title, followed by one value or by several
+ * labelled values. Each value composable shows a shimmer while loading, a warning-coloured error
+ * string on failure, and the text once data arrives, animating between these states. The previews
+ * at the end show the simple section alone, and two of them side by side above a multi-value one.
  */
 package com.blockchain.lending.presentation.dashboard.section
 
@@ -113,13 +114,14 @@
 
 /**
  * Unlike LendingDashboardBox, this fills the available width and draws a tinted icon on a
- * background, then the title, then the caller's content. Its click modifier is set without a
- * content description.
+ * background, then the title, then the caller's content. headerAction is drawn at the far end of
+ * the icon's row. Its click modifier is set without a content description.
  */
 @Composable
 private fun LendingDashboardSection(
     modifier: Modifier = Modifier,
     icon: ImageResource.Local,
+    headerAction: @Composable () -> Unit = {},
     title: String,
     info: InfoSheetData? = null,
     onTitleClick: (() -> Unit)? = null,
@@ -143,13 +145,20 @@
                 .fillMaxWidth()
                 .padding(AppTheme.dimensions.verySmallSpacing)
         ) {
-            Image(
-                icon.withTint(appColors.title).withBackground(
-                    AppTheme.colors.background,
-                    AppTheme.dimensions.standardSpacing,
-                    AppTheme.dimensions.largeSpacing
-                )
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    icon.withTint(appColors.title).withBackground(
+                        AppTheme.colors.background,
+                        AppTheme.dimensions.standardSpacing,
+                        AppTheme.dimensions.largeSpacing
+                    )
+                )
+                headerAction()
+            }
             Spacer(Modifier.size(AppTheme.dimensions.tinySpacing))
             // Either an info sheet or a title click switches the title to ExtraInfoText. For
             // example, with info set and onTitleClick null, the info sheet data is passed on but
@@ -198,6 +207,20 @@
     )
 }
 
+/**
+ * Marks a section as clickable. Both kinds of section use it, so their actions look the same.
+ */
+@Composable
+private fun ActionIcon(icon: ImageResource.Local) {
+    Image(
+        icon.withTint(appColors.primary).withBackground(
+            AppTheme.colors.primaryLight,
+            AppTheme.dimensions.verySmallSpacing,
+            AppTheme.dimensions.smallSpacing
+        )
+    )
+}
+
 @Composable
 fun LendingDashboardSimpleSection(
     modifier: Modifier = Modifier,
@@ -218,11 +241,47 @@
         // the section only reacts to clicks when an action icon is shown
         onClick = if (actionIcon != null && onActionClick != null) onActionClick else null
     ) {
+        SectionValue(value = value) {
+            // The same condition makes the whole section clickable, but the icon is drawn only
+            // beside a loaded value, never while loading or after an error.
+            if (actionIcon != null && onActionClick != null) {
+                Spacer(Modifier.size(AppTheme.dimensions.smallestSpacing))
+                ActionIcon(actionIcon)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one value in its loading, error or loaded state. With a label, the label takes the free
+ * width and the value moves to the end edge; without one, the value begins at the start edge.
+ * trailingContent follows the text in the Data state only.
+ */
+@Composable
+private fun SectionValue(
+    label: String? = null,
+    value: DataResource<String>,
+    trailingContent: @Composable () -> Unit = {}
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.smallestSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (label != null) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = appColors.title,
+                style = AppTheme.typography.caption2
+            )
+        }
         // The content key is the DataResource subclass, so a transition runs only when the state
         // kind changes, for example Loading to Data. A change from "$1.00" to "$2.00" keeps the
         // same key and just recomposes the text.
         AnimatedContent(
             targetState = value,
+            contentAlignment = if (label != null) Alignment.TopEnd else Alignment.TopStart,
             label = "value",
             contentKey = { it::class }
         ) {
@@ -238,20 +297,7 @@
                 is DataResource.Data -> {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                         Value(value = it.data)
-                        // This condition matches the one that makes the whole section clickable,
-                        // so the action icon appears exactly when the section reacts to clicks.
-                        // The icon is drawn only in the Data state, never while loading or after
-                        // an error.
-                        if (actionIcon != null && onActionClick != null) {
-                            Spacer(Modifier.size(AppTheme.dimensions.smallestSpacing))
-                            Image(
-                                actionIcon.withTint(appColors.primary).withBackground(
-                                    AppTheme.colors.primaryLight,
-                                    AppTheme.dimensions.verySmallSpacing,
-                                    AppTheme.dimensions.smallSpacing
-                                )
-                            )
-                        }
+                        trailingContent()
                     }
                 }
             }
@@ -259,6 +305,51 @@
     }
 }
 
+
+/**
+ * One row of LendingDashboardMultiValueSection. Each row carries its own state, so one value can
+ * be shown while another is still loading or has failed.
+ */
+data class LendingDashboardSectionValue(
+    val label: String,
+    val value: DataResource<String>
+)
+
+/**
+ * Section with the same header as LendingDashboardSimpleSection and one labelled row per value.
+ * The action icon belongs to the whole section, so it is drawn in the header and stays visible
+ * whatever state the values are in.
+ */
+@Composable
+fun LendingDashboardMultiValueSection(
+    modifier: Modifier = Modifier,
+    icon: ImageResource.Local,
+    title: String,
+    info: InfoSheetData? = null,
+    onTitleClick: (() -> Unit)? = null,
+    values: List<LendingDashboardSectionValue>,
+    actionIcon: ImageResource.Local? = null,
+    onActionClick: (() -> Unit)? = null
+) {
+    LendingDashboardSection(
+        modifier = modifier,
+        icon = icon,
+        headerAction = {
+            if (actionIcon != null && onActionClick != null) {
+                ActionIcon(actionIcon)
+            }
+        },
+        title = title,
+        info = info,
+        onTitleClick = onTitleClick,
+        // the section only reacts to clicks when an action icon is shown
+        onClick = if (actionIcon != null && onActionClick != null) onActionClick else null
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.tinySpacing)) {
+            values.forEach { SectionValue(label = it.label, value = it.value) }
+        }
+    }
+}
 
 /**
  * Value text for callers building their own box, drawn in the caller's style. The content key is
@@ -334,7 +425,7 @@
 
 /**
  * Two sections share one row with equal weights, so each takes half the width on the Nexus 5
- * frame.
+ * frame. The multi-value section below them fills the width, with one value still loading.
  */
 @Composable
 @Preview(device = Devices.NEXUS_5)
@@ -372,5 +463,15 @@
                 onActionClick = {}
             )
         }
-    }
-}
+        LendingDashboardMultiValueSection(
+            icon = Icons.HandCoin,
+            title = "Loan Details",
+            values = listOf(
+                LendingDashboardSectionValue("Borrowed", DataResource.Data("$1,000.00")),
+                LendingDashboardSectionValue("Interest due", DataResource.Loading)
+            ),
+            actionIcon = Icons.ChevronRight,
+            onActionClick = {}
+        )
+    }
+}
